A station card that is reused while its palette color animation is still running ends up in the wrong colors. The defaults are restored, but the old animation keeps repainting the card, so the next station can appear in the previous station's background and text colors. A station without a logo then stays that way. A recycled card should show its default colors until its own logo supplies new ones, and a newly arrived logo should never compete with an older animation. The reset and the animation should also always cover the same views.

The card recolors itself in `onResourceReady`. It takes an accent and a text color from the logo's palette, builds up to two animators, and starts them together in an `AnimatorSet`. That set is an anonymous expression: `AnimatorSet().apply { ... }.start()`. Nothing holds a reference to it, so once it has started, no other code in the card can stop it.

`prepareForRecycling` assumes that the colors belong to it at the moment it runs. It puts `defaultTintList` and `defaultTextColor` back on the card, the nested items and the three text views, and then returns. If an animation is in progress, its next frame calls `setCardBackgroundColor` and `setTextColor` again with values interpolated for the previous logo. The reset therefore lasts for about one frame.

This is easy to reach in practice, because these cards are created by the search results adapter and rebound through `StationViewHolder`. A quick scroll or a changed result list can hand a card to another station shortly after its logo has loaded. Clearing the Glide target does not help, because the load has already finished by then and only the animators are still alive.

The worst outcome is a station with no logo. Suppose the default background is 0xFFFFFFFF and the previous logo's accent is 0xFF102040. The card is recycled halfway through the animation, and the reset sets the background to white. With the present lines, the animation continues and finishes at 0xFF102040. The new station takes the branch that calls `clear(logoTarget)` and sets the default podcast image, so no palette arrives to correct the color, and the card stays dark blue until something recolors it. Once the animation is stopped during the reset, the background is set to 0xFFFFFFFF and stays there.

There is a quieter variant with two logos. An animator is only added when the current color differs from the target color. Say the second logo's accent is 0xFFFFFFFF, the same as the default, and Glide delivers it from its memory cache directly after the reset. `oldBgColor` and `newBgColor` are then equal, so no background animator is created, while the first logo's animator is still running and finishes at 0xFF102040. The card shows the second logo on the first logo's background. If the colors do differ, two animators write to the same views on alternate callbacks, and the card can flicker until the older one finishes.

The cause in all of these cases is that the running animation has no owner. I want the card to keep the set it started last in a `colorAnimation` property and to cancel it in two places: in `prepareForRecycling` before the defaults are written, and in `onResourceReady` before the current colors are read. The second place matters even without recycling. If the same station is bound again and its logo is delivered again, there is probably no reset in between, and the older set would otherwise still overlap the new one. The order inside `onResourceReady` matters too, because `oldBgColor` and `oldTextColor` are only reliable starting points once nothing else is changing them.

I choose `cancel()` over `end()`. Ending an animator moves it to its final value and notifies the update listeners, so in `onResourceReady` the card would jump to the old palette color just before fading to the new one. Cancelling leaves the colors where they are, and the new animation carries on smoothly from there. Calling `cancel()` on a set that has already finished does nothing, and the safe call covers a card whose first logo has not arrived, so neither call site needs a state check.

I also considered leaving the set anonymous and having each update listener compare a bind counter before it paints. That would stop the wrong colors, but the stale animators would still run to completion, and both listeners would need the same guard. Cancelling when the view is detached is another possibility, but a card can be rebound without that being the relevant moment, and a card reattached without a new bind could be frozen halfway between two colors. The reset and the arrival of a logo are the two points where the old animation stops being valid, so those are the right places.

The other weakness is that the animation and the reset each spell out the same views by hand. The background goes to the card, `showItem1` and `showItem2`. The text color goes to `showTitle`, `showDate`, `showSeeMore` and the foregrounds of both nested items. A comment in the text listener promises that `prepareForRecycling` resets the same set, but nothing enforces it, and a view missing from the reset would also carry the previous station's color over. I want one function for the background tint and one for the foreground color, with both paths calling them. The values stay as they are: the foreground function builds its `ColorStateList` from the color it receives, which for the default gives the same tint that `defaultTextTintList` holds today, so that property is no longer needed.

When neither color needs to change, the set still starts with no children, exactly as now, and it is stored like any other. That is harmless, because cancelling an empty set has nothing to stop. Everything here probably runs on the main thread, since it touches views and Glide delivers to view targets there, so the property needs no synchronization.

One case stays outside this change. If `prepareForRecycling` is ever called without a bind following it, a load still in flight could deliver a logo afterwards and color the card. Within `bind` this does not arise, because the new load or the clear on `logoTarget` replaces the earlier request. Whether any other caller resets cards on its own still has to be checked.

A test should start a palette animation, advance it partway, call `prepareForRecycling`, and then advance past the full duration. The background and the title color should equal the values captured at construction. A second test should deliver two palettes in quick succession, with the second one matching the default background after a reset, and check that the card settles on the second palette's colors.

@@ -3,8 +3,9 @@
  * itself from the logo's palette. bind fills text and visibility from a StationStreamsVM, wires
  * clicks to a bottom sheet or the entity detail screen, then loads the logo through Glide into
  * logoTarget. When the bitmap arrives, the card background and foreground colors animate from
- * their current values to palette-chosen ones. prepareForRecycling restores the colors captured at
- * construction, so a reused card starts from the style's defaults.
+ * their current values to palette-chosen ones. prepareForRecycling stops that animation if it is
+ * still running and restores the colors captured at construction, so a reused card starts from the
+ * style's defaults.
  */
 package org.peltalia.one.listening.view
 
@@ -79,7 +80,13 @@
      */
     private var defaultTintList: ColorStateList = ColorStateList.valueOf(cardBackgroundColor.defaultColor)
     private var defaultTextColor: Int = showTitle.currentTextColor
-    private var defaultTextTintList: ColorStateList = ColorStateList.valueOf(defaultTextColor)
+
+    /**
+     * The palette animation started last, or null before the first logo arrives. It is kept so that
+     * recycling or a newer logo can stop it; otherwise its remaining frames would repaint the card
+     * with the previous logo's colors.
+     */
+    private var colorAnimation: AnimatorSet? = null
 
     /**
      * A single lazy target is reused for every bind, so Glide.clear(logoTarget) cancels whichever
@@ -89,6 +96,9 @@
         object : PaletteBitmapViewTarget(showLogo) {
             override fun onResourceReady(resource: PaletteBitmap, transition: Transition<in PaletteBitmap>?) {
                 super.onResourceReady(resource, transition)
+                // Stopped before the current colors are read below, so the new animation starts from
+                // what is on screen and no older frame can overwrite it.
+                colorAnimation?.cancel()
                 val pal = resource.palette
                 val newBgColor = pal.preferredAccent()
                 val animations = mutableListOf<Animator>()
@@ -98,12 +108,7 @@
                 if (oldBgColor != newBgColor) {
                     val bgColorAnimator = colorAnimator(oldBgColor, newBgColor, animDuration).apply {
                         addUpdateListener { animation ->
-                            val bgColor = ColorStateList.valueOf(animation.animatedValue as Int)
-                            // Each frame applies the same interpolated color to the card and both
-                            // nested items, so they stay matched while animating.
-                            setCardBackgroundColor(bgColor) // animate card background color
-                            showItem1.tint(bgColor)
-                            showItem2.tint(bgColor)
+                            applyBackgroundTint(ColorStateList.valueOf(animation.animatedValue as Int))
                         }
                     }
                     animations.add(bgColorAnimator)
@@ -114,26 +119,17 @@
 
                     val titleColorAnimator = colorAnimator(oldTextColor, newTextColor, animDuration).apply {
                         addUpdateListener { animation ->
-                            val color = animation.animatedValue as Int
-                            // Title, date, "see more" and the nested items' foregrounds share one
-                            // text color, and prepareForRecycling resets the same set.
-                            showTitle.setTextColor(color) // animate foreground color
-                            showDate.setTextColor(color)
-                            showSeeMore.setTextColor(color)
-
-                            val tint = ColorStateList.valueOf(color)
-                            showItem1.tintForeground(tint)
-                            showItem2.tintForeground(tint)
-
+                            applyForegroundColor(animation.animatedValue as Int)
                         }
                     }
                     animations.add(titleColorAnimator)
                 }
                 // play all applicable animations simultaneously
-                AnimatorSet().apply {
+                colorAnimation = AnimatorSet().apply {
                     // Background and text colors fade in parallel over animDuration.
                     playTogether(animations)
-                }.start()
+                    start()
+                }
             }
         }
     }
@@ -199,7 +195,7 @@
                 .apply(options)
                 .into(logoTarget)
         } else {
-            // reset
+            // Without a logo no palette arrives, so nothing recolors the card after this bind.
             Glide.with(this).clear(logoTarget)
             showLogo.setImageResource(R.drawable.bg_podcast_logo_default)
         }
@@ -214,18 +210,36 @@
     override fun prepareForRecycling() {
         showTopView.setImageBitmap(null)
 
-        // The card and both nested items go back to the default background tint.
-        setCardBackgroundColor(defaultTintList)
-        showItem1.tint(defaultTintList)
-        showItem1.tintForeground(defaultTextTintList)
-
-        showItem2.tint(defaultTintList)
-        showItem2.tintForeground(defaultTextTintList)
-
-        // Only the views that the palette animation recolors are reset here.
-        showTitle.setTextColor(defaultTextColor)
-        showDate.setTextColor(defaultTextColor)
-        showSeeMore.setTextColor(defaultTextColor)
+        // An animation that is still running would paint the previous station's palette over the
+        // defaults, so it is stopped before they are restored.
+        colorAnimation?.cancel()
+
+        applyBackgroundTint(defaultTintList)
+        applyForegroundColor(defaultTextColor)
+    }
+
+    /**
+     * Tints the card and both nested items alike, so they stay matched. The palette animation and
+     * prepareForRecycling both use this, so they always cover the same views.
+     */
+    private fun applyBackgroundTint(tint: ColorStateList) {
+        setCardBackgroundColor(tint)
+        showItem1.tint(tint)
+        showItem2.tint(tint)
+    }
+
+    /**
+     * Title, date, "see more" and the nested items' foregrounds share one text color, both while
+     * animating and after a reset.
+     */
+    private fun applyForegroundColor(color: Int) {
+        showTitle.setTextColor(color)
+        showDate.setTextColor(color)
+        showSeeMore.setTextColor(color)
+
+        val tint = ColorStateList.valueOf(color)
+        showItem1.tintForeground(tint)
+        showItem2.tintForeground(tint)
     }
 
     override fun transitionLogoPair(): Pair<View, String> {
